Searching in the picker only finds a name when the typed text appears in it exactly as one piece. Typing "team cafe" does not find a group called "Café Team", a plain "cafe" misses it as well because of the accent, and a stray space after a word can hide every match. People rarely remember the exact order or spelling of a name. The search should find a name when it contains all the typed words, in any order, ignoring accents as well as case. Whatever matches today must still match, a blank search should behave like an empty one, and the results should keep their order.

The filter loop lower-cases the name and the query and asks whether the first contains the second. The name is the subtitle for a contact and the display name for a group. That makes the whole query one unit: its words, the spaces between them and any accents all have to appear in the name exactly as typed. The only difference it forgives is letter case.

Take a group whose display name is "Café Team". With the query "team cafe", the present test asks whether "café team" contains "team cafe", and the answer is no, for two separate reasons: the words are the other way round and the é is not an e. The query "café " with a trailing space does match, but only because the name happens to go on with a space; "team " with a trailing space does not match, since nothing follows the last word. The fragment passes its text straight to filterContacts as newText, so that half-typed state probably occurs whenever someone is about to type a second word.

I want to split the query into words and require every one of them somewhere in the name, after both sides have had their case and accents levelled. For "team cafe" the terms become "team" and "cafe", the name becomes "cafe team", and both terms are found. For "team " the only term is "team", which is found too. Requiring all the words, rather than any of them, matters: each extra word should narrow the list, not widen it.

To level accents I lower-case first, then decompose the text with the standard Normalizer in form NFD, and then remove the combining diacritical marks. An é becomes an e followed by a mark, and the mark goes away. I limit the removal to that one Unicode block and do not strip every nonspacing mark, because in several scripts such marks are vowel signs, and dropping them would blur quite different names together. Letters that have no decomposition, such as ø or ł, stay as they are and still have to be typed as such. That is no worse than the present behaviour, and a hand-made replacement table seems out of proportion.

Nothing that matches now may disappear. If the lower-cased name contains the whole lower-cased query, then it also contains each word of that query, and levelling both sides in the same way keeps this true. I keep the same toLowerCase call without a locale argument and apply it to the whole query before splitting, so case handling does not shift underneath. The new test therefore accepts everything the old one does, and more. The price is some looseness: "a t" now also finds "Tea Party", and an accented query finds unaccented names. For a picker where people refine as they type, I think that is a fair trade.

Blank queries need a closer look. An empty query today keeps every item with a usable name, because every string contains the empty string. Trimming and splitting an empty string in Java yields an array with one empty string, so the same rule carries over without a special branch. A query of only spaces takes the same path and now keeps all named items, whereas today two spaces match only a name with two adjacent spaces in it. Since that depends on how split treats an empty input, I want it stated in a comment next to the code.

The check that skips items with an empty or whitespace-only name stays in front of the matching, and items are still appended to the filtered list as the loop meets them, so the order does not change. I considered ranking names that begin with the query higher, but that would alter the order of the list, which is a separate question. A null query already fails on the first item that has a name; it would now fail just before the loop, which differs only for a list with no such item.

The terms depend only on the query, so I work them out once before the loop instead of repeating the conversion for every item, as the present condition does. The name still has to be levelled per item, and the pattern for the marks can be compiled once for the class. The comment above the loop describes a plain substring test, so it has to change along with the behaviour.

A test should pin down "team cafe" and "cafe" against "Café Team", "team " with its trailing space, and a two-word query where only one word occurs, which must not match. It should also check that "" and "   " both return all named items in their incoming order, that a blank name never appears, and that contacts are still tested on their subtitle and groups on their display name.

@@ -9,14 +9,20 @@
 import com.cylevel.youchat.picker.items.PickerItem;
 import com.cylevel.youchat.picker.items.loader.ItemsLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Both loadContacts and filterContacts publish into the one results holder; only the most
  * recently started load publishes, so the fragment's single observer sees the latest request.
  */
 public class PickerViewModel extends ViewModel {
+
+    // Only this block, not every nonspacing mark: in some scripts those are vowel signs.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ItemsLoader repository;
     private MutableLiveData<List<PickerItem>> results = new MutableLiveData<>();
@@ -42,6 +48,11 @@
         return results;
     }
 
+    /**
+     * Publishes the items whose name contains every word of the query, in the order they were
+     * loaded. The words may stand in any order and may be parts of longer words; case and
+     * accents are ignored.
+     */
     void filterContacts(String query, List<String> selectedJids) {
         final int request = ++latestRequest;
         final LiveData<List<PickerItem>> liveData = repository.executeLiveData(selectedJids);
@@ -54,13 +65,14 @@
                 }
                 List<PickerItem> filtered = new ArrayList<>();
                 if (data == null) return;
-                // Matching is a case-insensitive substring test on the name: a contact's subtitle,
-                // a group's display name. Items for which Strings.isEmptyOrWhitespace(subtitle) is true never match. An
-                // empty query keeps every other item, since contains("") is true.
+                // Each item is tested on its name: a contact's subtitle, a group's display name.
+                // Items for which Strings.isEmptyOrWhitespace(subtitle) is true never match. An
+                // empty or blank query keeps every other item, see searchTerms.
+                String[] terms = searchTerms(query);
                 for (PickerItem contact : data) {
                     String subtitle = contact.isGroup() ? contact.getDisplayName() : contact.getSubtitle();
                     if (!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(subtitle)) {
-                        if (subtitle.toLowerCase().contains(query.toLowerCase()))
+                        if (matchesAllTerms(subtitle, terms))
                             filtered.add(contact);
                     }
                 }
@@ -68,6 +80,34 @@
                 results.postValue(filtered);
             }
         });
+    }
+
+    /**
+     * Splits the query into the words a name has to contain, folded the same way as the names.
+     * An empty or blank query gives one empty term, which every name contains.
+     */
+    private static String[] searchTerms(String query) {
+        return fold(query).trim().split("\\s+");
+    }
+
+    /**
+     * True if the name contains every term, wherever in the name each of them stands.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String foldedName = fold(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents that decompose into a letter and a combining mark.
+     * Letters without such a decomposition are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     static class PickerViewModelFactory implements ViewModelProvider.Factory {
